The plugin copy is reported as successful even when closing the output file fails, since that error is swallowed during cleanup. A failing input close also leaves the output file open. The installer should only be started for an APK that was completely written.

retrieveApkFromAssets copies the asset to the cache path and returns true once the read loop ends. Both streams are closed only in the finally block, which runs after that return value is already fixed. The closes share one try/catch there, and an IOException from either is only printed. So a failure while closing the output stream, which is the last point where the file system can report a failed write, never reaches the caller. The method still returns true, and installPlugin goes on to chmod the file and open the package installer on an APK that may be truncated. The method's own comment promises true only when the whole copy finished without an IOException, and that promise does not hold today. There is also a second problem. If in.close() throws, the shared try jumps straight to its catch, so out.close() never runs and the file handle leaks.

My fix is to close the output stream inside the main try, right after the loop and before return true. Then any IOException from that close goes to the existing catch, which logs it and returns false. installPlugin already handles false by going back to Pages.DEFAULT_PAGE and showing the install-failed toast, so nothing else needs to change. After that close I set out to null, so the finally block does not close it a second time. I could have put a separate try only around out.close() inside finally, but it would still be too late to change the return value. Closing in the main try lets the result reflect the failure.

In finally, each stream now gets its own try/catch. A failing in.close() can then no longer stop out from being closed on the error path. Closing the input stream late stays harmless, because the data has already been read.

For example, say the copy loop finishes and out.close() throws. Today the method returns true and the installer is launched on a possibly incomplete file. With the change it returns false, the page goes back to DEFAULT_PAGE and the toast appears. A normal copy still returns true and behaves as before. A test should check both cases.

@@ -106,20 +106,27 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // A failed close means the APK on disk may be incomplete, so it counts as a failed copy.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             Util.loge(TAG, "plugin " + fileName + " not copied: " + e);
             return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
